The prefix, suffix and substring operators each carry their own full copy of the same operand handling, so any fix to how operands are run or screened has to be made three times. The parsers are also stored untyped, and a list paired with an operator code that is not a comparison only breaks on a cast during evaluation. Give the three comparisons one shared path, keep the parsers typed, and refuse such a pairing with an IllegalArgumentException at construction. Results for the prefix, suffix, substring and length operators must stay exactly as they are.

The arms for kinds 0, 1 and 2 in invoke do the same work. Each takes two parsers from the list, runs the first, returns ParseFailure.instance if it failed, runs the second with the same check, and then screens the two values. They differ in one expression at the end: startsWith, endsWith or contains. The comment on the suffix arm even says that it matches the prefix arm except for the final test.

That repetition is the main cost. The screening has an order that matters: the first operand is judged completely before the second, so a missing first operand gives ParseResult.empty even when the second is a kind that would be rejected. Such a rule should live in one place. Today, someone adjusting it in the prefix arm could easily leave the suffix and substring arms behind, and the three operators would then disagree about the same operands.

The second awkwardness is how the operands are stored. args is declared as Any, holding a list after one constructor and a lone parser after the other, and invoke casts it back according to kind. The field's own comment admits that kind and the stored shape have to agree and that nothing checks it. The list constructor accepts any Int, so the agreement rests entirely on the caller.

The third is the pair possibleBytes and possibleString. With the list constructor both are 6, and they mean the kind required of the first and second operand. With the single-parser constructor they are 7 and 6, and they choose between byte and string handling. So in a comparison, the field called possibleBytes is actually demanding a string. The values never vary independently of the operator, so they are really constants that happen to be stored as state.

My plan is to let one arm serve all three comparisons. The prefix arm already contains the complete sequence along with the comments that explain it, so I keep that body where it is, label it STARTS_WITH, ENDS_WITH, CONTAINS, and drop the other two. The only step that varies moves into a small private function, matches, which takes the two strings and picks the test from kind.

I consider passing a lambda from three short arms into a shared helper instead. That works too, but it would move the whole operand sequence out of invoke and still leave three arms that do nothing but forward. Since kind is already a field, choosing the test at the last step is more direct, and the order of evaluation stays readable from top to bottom inside invoke.

For storage, both constructors can fill the same typed list. The list constructor keeps the list it is given, and the single-parser constructor wraps its argument with listOf. The comparison arm then reads parsers[0] and parsers[1], and the length arm reads parsers[0], with no cast anywhere. The public constructor parameters keep their names and types, so TermFactory, which passes codes 0, 1 and 2 with a list and a lone parser for length, is unaffected.

Unifying the storage does open one trap. Take code 3 with a list. Today construction succeeds, invoke goes to the else arm, and casting the list to Function1 throws ClassCastException. With a common list and nothing else, that same object would quietly measure its first operand and ignore the rest. Trading a loud mistake for a silent one would be worse, so the list constructor needs a require that kind lies in STARTS_WITH..CONTAINS.

With that check, code 3 or code -1 paired with a list throws IllegalArgumentException as soon as the object is built, and the message includes the code. This is the one difference a caller could notice, and it affects only a pairing that could never be evaluated. Codes 0, 1 and 2 pass the check untouched, and the single-parser constructor sets LENGTH itself, so it has nothing to check.

The accepted kinds become STRING_KIND and BYTES_KIND, with the values 6 and 7 that the constructors assign now. Both comparison operands are tested against STRING_KIND. The length arm tests BYTES_KIND and then STRING_KIND, which is what 7 and 6 gave it. The remark about the order of those two tests mattering when the codes are equal no longer has a purpose, because the two constants are distinct.

As a worked example, take code 1 with operands "report.txt" and ".txt", both of kind 6 and accepted by the type table. Today both kinds equal 6, endsWith gives true, and ParseResult.factory.create receives true. Afterwards the same kinds pass against STRING_KIND, matches reaches its ENDS_WITH case, and create again receives true. With code 0 and the same operands, startsWith gives false both before and after.

The exception handling has to keep its reach. At present stringValue is called on both operands inside the try, so anything thrown while reading the text also turns into ParseFailure.instance. I keep both reads as arguments to matches within the same block, first operand and then second, so a failure in either read or in the test itself is still caught. The false flag for case sensitivity is passed in all three tests as it is now.

One thing I deliberately leave alone is a comparison built with fewer than two parsers. Indexing the second element throws now and will go on throwing, and only after the first parser has run without failing. Checking the length at construction would change when that surfaces, and it is a separate question from the code and shape mismatch. The comment stating that the list must hold at least two parsers stays above the shared arm.

Tests should run each comparison through the same table of operands: a match, a mismatch, an empty second string, a failing first parser, a failing second parser, a missing first operand with a rejected second, and a byte operand on either side. The length operator needs a string case and a bytes case to pin the two kind constants. Finally, building with a list and code 3 should throw IllegalArgumentException, while codes 0 to 2 should construct normally.

@@ -1,8 +1,8 @@
 /*
  * Implements string and byte operators over values produced by sub-parsers: prefix, suffix and
  * substring tests on two operands, and a length measure on one operand. kind selects the operator
- * and decides how args is read, as a list of two parsers for kinds 0 to 2 or as a single parser
- * otherwise. Each operand is screened through a type table, where missing values give
+ * and with it how many of the stored parsers are run: two for kinds 0 to 2, one otherwise. Each
+ * operand is screened through a type table, where missing values give
  * ParseResult.empty and unaccepted kinds give ParseFailure.instance. Exceptions from the operation
  * itself also become failure. Test results are built by ParseResult.factory, while lengths are
  * wrapped as an integer ValueMessage in ParseSuccess.
@@ -14,53 +14,40 @@
 import app.animation.ValueKindUtil
 
 /**
- * The two constructors set different accepted kind codes, so behaviour depends on which one built
- * the instance as well as on kind.
+ * The constructors differ in the operators they allow: a list of parsers goes with a comparison, a
+ * lone parser with the length operator. kind alone decides what invoke does.
  */
 class StringOperatorParser : Function1<ParseInput, ParseResult> {
     private val kind: Int
     /**
-     * Holds either a list of parsers or a single parser, depending on the constructor. invoke
-     * casts it back without checking, so kind and the stored shape must agree.
+     * The parsers in operand order: two for a comparison, one for the length operator.
      */
-    private val args: Any
-    /**
-     * In the comparison branches, possibleBytes is the kind required of the first operand and
-     * possibleString the kind required of the second. In the length branch, they select byte
-     * handling or string handling.
-     */
-    private val possibleBytes: Int
-    private val possibleString: Int
+    private val parsers: List<Function1<ParseInput, ParseResult>>
 
     /**
-     * Both codes are 6 here, so the comparison operators require both operands to be the same
-     * kind.
+     * Builds a comparison. kind must be one of the three comparison codes, since only those read
+     * two operands.
      */
     constructor(kind: Int, args: List<Function1<ParseInput, ParseResult>>) {
+        require(kind in STARTS_WITH..CONTAINS) { "kind $kind is not a comparison operator" }
         this.kind = kind
-        this.args = args
-        possibleBytes = 6
-        possibleString = 6
+        parsers = args
     }
 
     /**
-     * Fixes kind to 3, which invoke routes to its else branch, the length operator. With
-     * possibleBytes 7 and possibleString 6, the two length paths are distinct.
+     * Builds the length operator, which invoke handles in its else branch.
      */
     constructor(parser: Function1<ParseInput, ParseResult>) {
-        kind = 3
-        args = parser
-        possibleBytes = 7
-        possibleString = 6
+        kind = LENGTH
+        parsers = listOf(parser)
     }
 
     // A table entry of -1 or 1 marks a missing value, which yields an empty result.
     override fun invoke(input: ParseInput): ParseResult {
         when (kind) {
-            0 -> {
+            STARTS_WITH, ENDS_WITH, CONTAINS -> {
                 // The list must hold at least two parsers. Both are run, first then second, before
                 // any value is checked.
-                val parsers = args as List<Function1<ParseInput, ParseResult>>
                 val l = parsers[0](input)
                 if (l.isFailure()) {
                     return ParseFailure.instance
@@ -78,7 +65,7 @@
                 if (text0 == -1 || text0 == 1) {
                     return ParseResult.empty
                 }
-                if (kindVal0 != possibleBytes) {
+                if (kindVal0 != STRING_KIND) {
                     return ParseFailure.instance
                 }
                 val kindVal1 = s2?.typeCode() ?: 0
@@ -86,109 +73,32 @@
                 if (text4 == -1 || text4 == 1) {
                     return ParseResult.empty
                 }
-                if (kindVal1 != possibleString) {
+                if (kindVal1 != STRING_KIND) {
                     return ParseFailure.instance
                 }
-                // Case-sensitive prefix test; the try turns any exception inside the block into
-                // failure.
+                // The try turns any exception inside the block into failure.
                 return try {
-                    ParseResult.factory.create(s!!.stringValue().startsWith(s2!!.stringValue(), false))
-                } catch (ex: Exception) {
-                    ParseFailure.instance
-                }
-            }
-            1 -> {
-                // Same as the startsWith branch, differing only in the final test.
-                val parsers = args as List<Function1<ParseInput, ParseResult>>
-                val l = parsers[0](input)
-                if (l.isFailure()) {
-                    return ParseFailure.instance
-                }
-                val s = l.value()
-                val l2 = parsers[1](input)
-                if (l2.isFailure()) {
-                    return ParseFailure.instance
-                }
-                val s2 = l2.value()
-                val kindVal0 = s?.typeCode() ?: 0
-                val text0 = if (kindVal0 == 0) -1 else ComparisonTypeMap.table[ValueKindUtil.kindIndex(kindVal0)]
-                if (text0 == -1 || text0 == 1) {
-                    return ParseResult.empty
-                }
-                if (kindVal0 != possibleBytes) {
-                    return ParseFailure.instance
-                }
-                val kindVal1 = s2?.typeCode() ?: 0
-                val text4 = if (kindVal1 == 0) -1 else ComparisonTypeMap.table[ValueKindUtil.kindIndex(kindVal1)]
-                if (text4 == -1 || text4 == 1) {
-                    return ParseResult.empty
-                }
-                if (kindVal1 != possibleString) {
-                    return ParseFailure.instance
-                }
-                return try {
-                    // Case-sensitive suffix test of the first operand's text against the second's.
-                    ParseResult.factory.create(s!!.stringValue().endsWith(s2!!.stringValue(), false))
-                } catch (ex: Exception) {
-                    ParseFailure.instance
-                }
-            }
-            2 -> {
-                val parsers = args as List<Function1<ParseInput, ParseResult>>
-                val l = parsers[0](input)
-                if (l.isFailure()) {
-                    return ParseFailure.instance
-                }
-                val s = l.value()
-                val l2 = parsers[1](input)
-                if (l2.isFailure()) {
-                    return ParseFailure.instance
-                }
-                val s2 = l2.value()
-                val kindVal0 = s?.typeCode() ?: 0
-                val text0 = if (kindVal0 == 0) -1 else ComparisonTypeMap.table[ValueKindUtil.kindIndex(kindVal0)]
-                if (text0 == -1 || text0 == 1) {
-                    return ParseResult.empty
-                }
-                if (kindVal0 != possibleBytes) {
-                    return ParseFailure.instance
-                }
-                val kindVal1 = s2?.typeCode() ?: 0
-                val text4 = if (kindVal1 == 0) -1 else ComparisonTypeMap.table[ValueKindUtil.kindIndex(kindVal1)]
-                if (text4 == -1 || text4 == 1) {
-                    return ParseResult.empty
-                }
-                if (kindVal1 != possibleString) {
-                    return ParseFailure.instance
-                }
-                return try {
-                    // Case-sensitive substring test; an empty second string gives true, as it does
-                    // with Kotlin's contains.
-                    ParseResult.factory.create(s!!.stringValue().contains(s2!!.stringValue(), false))
+                    ParseResult.factory.create(matches(s!!.stringValue(), s2!!.stringValue()))
                 } catch (ex: Exception) {
                     ParseFailure.instance
                 }
             }
             else -> {
-                // Only the single-parser constructor stores a lone parser in args, so this branch
-                // expects that shape.
-                val parser = args as Function1<ParseInput, ParseResult>
-                val l = parser(input)
+                // Only the single-parser constructor leads here, so the list holds one parser.
+                val l = parsers[0](input)
                 if (l.isFailure()) {
                     return ParseFailure.instance
                 }
                 val s = l.value()
                 val kindVal0 = s?.typeCode() ?: 0
                 // Uses BytesTypeMap rather than ComparisonTypeMap, so the kinds treated as missing
-                // can differ from those in the comparison branches.
+                // can differ from those in the comparison branch.
                 val text0 = if (kindVal0 == 0) -1 else BytesTypeMap.table[ValueKindUtil.kindIndex(kindVal0)]
                 return when {
                     text0 == -1 || text0 == 1 -> {
                         ParseResult.empty
                     }
-                    // possibleBytes is tested before possibleString, which matters only when the
-                    // two codes are equal.
-                    kindVal0 == possibleBytes -> {
+                    kindVal0 == BYTES_KIND -> {
                         try {
                             // The bytes value's size() is widened to Long, which setIntegerValue
                             // takes.
@@ -200,7 +110,7 @@
                             ParseFailure.instance
                         }
                     }
-                    kindVal0 == possibleString -> {
+                    kindVal0 == STRING_KIND -> {
                         try {
                             // Counts UTF-8 bytes, not characters: "héllo" has 5 characters but
                             // encodes to 6 bytes, because é takes two.
@@ -220,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Runs the comparison that kind selects. All three are case-sensitive, and an empty part gives
+     * true in each.
+     */
+    private fun matches(text: String, part: String): Boolean {
+        return when (kind) {
+            STARTS_WITH -> text.startsWith(part, false)
+            ENDS_WITH -> text.endsWith(part, false)
+            else -> text.contains(part, false)
+        }
+    }
+
+    private companion object {
+        // Operator codes held in kind.
+        const val STARTS_WITH = 0
+        const val ENDS_WITH = 1
+        const val CONTAINS = 2
+        const val LENGTH = 3
+
+        // Operand kinds as reported by typeCode().
+        const val STRING_KIND = 6
+        const val BYTES_KIND = 7
+    }
 }
